A listener registered on the HAD navigation layer after the car has started moving hears nothing until native reports the next car update. A screen that opens mid-drive therefore shows no speed limit or visible distance for a while. Callers should be able to ask for the most recent update to be delivered straight away when they register. Existing registration must keep behaving exactly as today.

Today the inner callback that native invokes only loops over mListeners and forwards the position, speed limit and visible distance. Nothing is kept once the loop ends. addListener only appends to the list. So a Listener that joins after updates have begun has no way to learn the current state. It must wait for the next call from native, and how often that comes depends on the native side. For a UI element such as a speed-limit badge, that gap is visible.

The fix rests on this class's own job of fanning out car updates. The inner callback keeps the last update it received, and registration can optionally replay it to the newcomer. One option is to change addListener itself to always replay. That would quietly change what every current caller gets, and a caller that sets up state after adding could suddenly be called re-entrantly. So I keep the one-argument addListener untouched. I add an overload that takes a replayLast flag, and only when it is true and an update has actually arrived does the new listener get called once, synchronously, before the overload returns. Other listeners are not called again.

The native callback probably arrives on a different thread than the one that registers listeners. The three values must stay consistent with each other, so I store them together in a small immutable holder and publish it through a single volatile reference. A reader then sees either the whole old update or the whole new one, never a speed limit from one update paired with a position from another. I don't add locking around mListeners. The class already uses a plain ArrayList without any synchronisation, and that concern is separate from this feature. The holder keeps the NdsPoint reference as native passed it. If native reuses or mutates that object, the replayed position would reflect the mutation. That is probably not the case but still has to be checked on the native side.

Edge cases: before any update the stored reference is null, so replayLast true simply registers, just like the one-argument form. With replayLast false the overload behaves exactly like addListener. The replay reaches only the listener being added. The duplicate behaviour of the plain list is unchanged, so adding the same listener twice with replay calls it once on each add and then twice per later update.

Example: native reports position P, speed limit 60f and visible distance 150f. Then a listener is added with replayLast true. Today that listener would receive nothing until the next callback. With the change it immediately receives (P, 60f, 150f). If the same listener is added with replayLast false, or before any update has arrived, it receives nothing until native calls again, as now. A test should pin down three things: replay happens exactly once with the latest values, there is no replay before the first update, and there is no replay when the flag is false.

@@ -21,12 +21,30 @@
      */
     private List<Listener> mListeners = new ArrayList<>();
     /**
+     * Most recent car update from native, published as one immutable snapshot so readers never
+     * mix values from different updates. Null until native has reported at least once.
+     */
+    private volatile CarUpdate mLastCarUpdate = null;
+
+    private static final class CarUpdate {
+        final NdsPoint pos;
+        final float speedLimit;
+        final float visibleDistance;
+
+        CarUpdate(NdsPoint pos, float speedLimit, float visibleDistance) {
+            this.pos = pos;
+            this.speedLimit = speedLimit;
+            this.visibleDistance = visibleDistance;
+        }
+    }
+    /**
      * Field initializers run before the constructor body, so this callback already exists when it
      * is passed to nativeAlloc.
      */
     private OnInnerListener mOnInnerListener = new OnInnerListener() {
         @Override
         public void onHadNaviLayerOnCarUpdated(NdsPoint naviPos, float speedLimit, float visibleDistance) {
+            mLastCarUpdate = new CarUpdate(naviPos, speedLimit, visibleDistance);
             for (Listener listener : mListeners) {
                 listener.onHadNaviLayerOnCarUpdated(naviPos,speedLimit,visibleDistance);
             }
@@ -61,6 +79,19 @@
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers listener like addListener(Listener). When replayLast is true and native has
+     * already reported a car update, the most recent one is delivered to this listener only,
+     * before this method returns.
+     */
+    public void addListener(Listener listener, boolean replayLast) {
+        mListeners.add(listener);
+        CarUpdate last = mLastCarUpdate;
+        if (replayLast && last != null) {
+            listener.onHadNaviLayerOnCarUpdated(last.pos, last.speedLimit, last.visibleDistance);
+        }
     }
 
     public void enableHadNaviSpeaker(boolean enable) {
